When an entry in the Japanese text table is malformed, the first lookup fails with a bare exception that names neither the entry nor the fault. Other slips pass silently: a key defined twice, an extra element, or a translated text that has dropped its {0} or %SOURCE% token. We want the bundle to refuse such a table on first use, with one message that lists every faulty entry, where it sits and what is wrong. RES_IP_ADDRESS is itself defined twice and should be defined once. Every existing key must keep its present value.

The class hands its whole table to ListResourceBundle through getContents, which today is nothing more than a return of the static array. Everything that can be wrong with the table is therefore left for the superclass to discover while it builds its key map on the first lookup. That code is generic: it copies element 0 and element 1 of each row and knows nothing about what this table is supposed to hold.

The consequence is poor diagnosis. A null value makes the superclass throw a NullPointerException with no text of its own. A row with only a key runs off the end of the array, and a key that is not a String fails a cast. In each case the stack trace points into the library's loading loop and at whichever dialog happened to ask for a text first, not at the row that a translator has just touched.

Some mistakes are worse because nothing fails at all. If a key is defined twice, the later row silently wins. The table already does this: RES_IP_ADDRESS sits right before RES_IP_ADDRESS_LABEL, and the class comment admits that it appears twice. It is harmless only because both copies carry the same text. Someone who corrects the earlier copy and misses the later one sees no effect and gets no hint why.

The other silent case is particular to translated text. RES_IMAGE_DESCRIPTION needs its {0}, and the *_FILE_PARAMETERS values need the literal %SOURCE%. If a translation loses the first, the user reads a description that no longer says what is used. If a parameter string loses the second, the command line presumably goes out without its source file. The lookup returns the damaged text quite happily in both cases.

I put the check in getContents rather than in a static initializer. A throw during class initialization surfaces as an ExceptionInInitializerError the first time and as a NoClassDefFoundError afterwards, which hides the useful message again. Thrown from getContents, it reaches the code doing the lookup directly. The superclass has not stored its map at that point, so the next lookup goes through the same check and reports the same thing.

For the exception type I choose IllegalStateException. MissingResourceException looks tempting in a bundle, but it means that a key is absent, and callers commonly catch it to fall back to a default text. A broken table would then be swallowed as if one label were untranslated. IllegalStateException is unchecked, like the failures it replaces, so no signature changes. Code that deliberately catches NullPointerException around a lookup would notice the difference, but I think that is unlikely.

The message collects every fault instead of stopping at the first. A translation pass touches many rows at once, and fixing one, restarting the console and finding the next is a slow way to work. Each fault goes on its own line with the entry's position counted from one and the key of the entry before it. The neighbour matters because nobody counts rows in a long source file, and a row whose key is null has no name of its own to search for.

Take RES_IP_ADDRESSES_LABEL with its value replaced by null. Under the present code the first lookup of any key, even an unrelated one, ends in a NullPointerException that mentions no key. With the check in place, the same lookup ends in an IllegalStateException whose text carries the class name and a line giving the entry number, then "(after RES_IP_ADDRESS_LABEL): RES_IP_ADDRESSES_LABEL has no value". That is enough to go straight to the row.

Now take RES_IMAGE_DESCRIPTION shortened to "の使用". Today getString returns those three characters and formatting them with an argument gives them back unchanged. With the check, the first lookup fails and the line reads "(after RES_DESCRIPTION_TABLE_HEADER): RES_IMAGE_DESCRIPTION has lost the {0} token". With the text as it stands, "{0} の使用", the token is found and the lookup returns exactly what it returns now.

For the parameter strings I match on the key ending _FILE_PARAMETERS rather than keeping a second list of keys. The class comment already speaks of them as one family with one rule, and a fifth format added later is covered without anyone remembering to register it. The cost is that a future key with that ending but no need for %SOURCE% would be rejected. I accept that, since the message says plainly what is expected, and a short comment above those rows tells the translator beforehand.

Treating every repeated key as a fault means that the second RES_IP_ADDRESS has to go, otherwise the bundle would refuse its own table. I considered tolerating repeats whose values are equal, but that keeps the trap described above: the two copies agree until somebody edits one. Both copies hold "IPアドレス", so lookups are unaffected, and a comment beside the IP address labels says where the remaining definition lives.

A few edge cases need care inside the check itself, because it must not fall over on the tables it is meant to describe. A null row or a row of the wrong length is reported before any element is read. The search for an earlier definition skips null and empty rows, as does the lookup of the preceding key. A trailing comma in a row still gives two elements, so that existing habit stays legal. The DIALOG_FONT value is a Font, and only a null value is a fault, so it passes.

A row with three elements is a stricter case than before. The superclass ignores anything past the second element, so such a row loads today and the extra text vanishes. The class comment already demands exactly a key then a value, and a third element most likely means a misplaced comma inside a text. The duplicate search is quadratic, but the superclass asks for the contents once per bundle instance and the table is probably a few hundred rows at most, so I prefer that to an extra map and its import.

A test should first pin down that the shipped table passes: getContents returns without throwing, and RES_IP_ADDRESS still gives "IPアドレス". For the failures, getContents returns the shared array itself, so a test can spoil an element in place, call it again and restore the element afterwards. The cases worth having are a null value, a null key, a repeated key, a lost {0} and a lost %SOURCE%, plus one with two spoiled rows, to show that both are named in a single message.

@@ -13,12 +13,13 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each inner array must be exactly a key then a value, and a null key or value stops the bundle
- * from loading. A trailing comma, as in the image file entries, is legal in a Java array
- * initializer and still gives two elements. RES_IP_ADDRESS appears twice with the same text, so
- * the result is the same whichever copy the map keeps. RES_OPERATOR_END maps to three spaces, not
+ * Each inner array must be exactly a key then a value, neither of them null, and each key may
+ * appear only once. A table that breaks these rules stops the bundle from loading, with a message
+ * that names every faulty entry. A trailing comma, as in the image file entries, is legal in a
+ * Java array initializer and still gives two elements. RES_OPERATOR_END maps to three spaces, not
  * an empty string, so getString returns that blank text instead of failing. The four
- * *_FILE_PARAMETERS values keep the literal %SOURCE% token, which nothing in this bundle expands.
+ * *_FILE_PARAMETERS values must keep the literal %SOURCE% token, which nothing in this bundle
+ * expands, and RES_IMAGE_DESCRIPTION must keep its {0}. Losing either token is a fault as well.
  */
 public class ZPResourceBundle_ja extends ListResourceBundle
 {
@@ -30,6 +31,8 @@
 	 * through getString, which throws MissingResourceException only when neither this bundle nor a
 	 * parent has the key. A value that is not a String, such as the Font, makes getString throw
 	 * ClassCastException for that key.
+	 *
+	 * @throws IllegalStateException if any entry is unusable; the message lists all such entries
 	 */
 	public Object[][] getContents()
 	{
@@ -39,6 +42,14 @@
 		// argument. The DIALOG_FONT Font is built once when the class is initialized, named with a
 		// Japanese family name at bold weight and size 12, and every lookup returns that same
 		// object.
+
+		// Check the table here, because ListResourceBundle does not say which entry it fails on.
+		String faults = findFaults();
+		if (faults.length() > 0)
+		{
+			throw new IllegalStateException(
+				ZPResourceBundle_ja.class.getName() + " has unusable entries:" + faults);
+		}
 		return contents;
 	}
 	
@@ -152,7 +163,7 @@
 
 		// IP address dialogs strings
 
-		{ "RES_IP_ADDRESS",						"IPアドレス" },
+		// RES_IP_ADDRESS itself is defined with the conditional query strings above.
 		{ "RES_IP_ADDRESS_LABEL",				"&IPアドレス:" },
 		{ "RES_IP_ADDRESSES_LABEL",				"&IPアドレス:" },
 		{ "RES_IP_ADDRESS_START_LABEL",			"開始IPアドレス(&S):" },
@@ -215,6 +226,7 @@
 		{ "RES_TASK_TABLE_HEADER",					"タスクID" },
 		{ "RES_TYPE_TABLE_HEADER",					"タイプ" },
 		{ "RES_DESCRIPTION_TABLE_HEADER",			"説明" },
+		// The text must keep {0}; see requiredToken.
 		{ "RES_IMAGE_DESCRIPTION",					"{0} の使用" },
 		{ "RES_TASK_TYPE_CUSTOM",					"カスタムタスク" },
 		{ "RES_TASK_TYPE_IMAGING",					"イメージング" },
@@ -237,6 +249,7 @@
 		{ "RES_PORTLOCK_FILE_CAPTION",				"Portlockイメージの参照",  },
 		{ "RES_ZENWORKS_FILE_CAPTION",				"ZENworksイメージの参照",  },
 		
+		// Command lines, not to be translated. Each must keep %SOURCE%; see requiredToken.
 		{ "RES_GHOST_FILE_PARAMETERS",	"-clone,mode=load,src=%SOURCE%,dst=1 -sure -batch",  },
 		{ "RES_POWERQUEST_FILE_PARAMETERS",	"/NRB /CMD=RESTORE_ALL /IMG=%SOURCE%",  },
 		{ "RES_PORTLOCK_FILE_PARAMETERS",		"/F=%SOURCE%",  },
@@ -248,4 +261,94 @@
 		
 		{ "DIALOG_FONT",	new Font("ダイアログ", Font.BOLD, 12) },
 	};
+
+	/**
+	 * Describes every unusable entry of the table, one per line, or returns an empty string when
+	 * the table is sound.
+	 */
+	private static String findFaults()
+	{
+		StringBuffer faults = new StringBuffer();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String fault = findFault(i);
+			if (fault != null)
+			{
+				faults.append("\n  ").append(describePosition(i)).append(": ").append(fault);
+			}
+		}
+		return faults.toString();
+	}
+
+	/**
+	 * Says what is wrong with one entry, or returns null when it is usable.
+	 */
+	private static String findFault(int index)
+	{
+		Object[] entry = contents[index];
+		if (entry == null || entry.length != 2)
+		{
+			return "not exactly a key and a value";
+		}
+		if (!(entry[0] instanceof String))
+		{
+			return "the key is not a String";
+		}
+		String key = (String) entry[0];
+		if (entry[1] == null)
+		{
+			return key + " has no value";
+		}
+		int first = indexOfKey(key);
+		if (first < index)
+		{
+			return key + " is already defined by entry " + (first + 1);
+		}
+		String token = requiredToken(key);
+		if (token != null && entry[1].toString().indexOf(token) < 0)
+		{
+			return key + " has lost the " + token + " token";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the position counted from one, with the preceding key to search for in this file.
+	 */
+	private static String describePosition(int index)
+	{
+		String position = "entry " + (index + 1);
+		if (index > 0 && contents[index - 1] != null && contents[index - 1].length > 0)
+		{
+			position += " (after " + contents[index - 1][0] + ")";
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the first entry with this key, or -1 when there is none.
+	 */
+	private static int indexOfKey(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i] != null && contents[i].length > 0 && key.equals(contents[i][0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the token that the text of this key has to contain, or null when it needs none.
+	 */
+	private static String requiredToken(String key)
+	{
+		if (key.endsWith("_FILE_PARAMETERS"))
+		{
+			return "%SOURCE%";
+		}
+		return key.equals("RES_IMAGE_DESCRIPTION") ? "{0}" : null;
+	}
 }
